On a lixi banner row only the small action button reacts to a tap. The background image is most of the row, but tapping it does nothing, so users who tap the picture get no response. A lixi banner should answer a tap anywhere on the banner the same way the button does. A long press on the image must still open the usual message actions. Banners of any other kind should keep their current behaviour. A recycled row must not keep a tap target left over from an earlier lixi message.

Today `bindBanner` sets the same drawable on `background` for every banner. When `message.getFilePath()` equals "lixi" it also puts the lixi label on `actionButton`; otherwise it clears the label. `setListeners` attaches a click listener to `actionButton` only. That listener forwards to `onBannerLixiClick` for lixi banners and logs a line for any other kind. A long-click listener goes on the convert view and reports the message to `onMessageIconClicked`. The `ImageView` in `background` never gets a listener, so a tap on the picture does nothing at all.

This is the gap. The banner is mostly image, and the button is a small target inside it. For the only banner kind that has an action, the natural expectation is that the whole banner is tappable. The fix belongs in this holder because it already owns both views and already decides per message whether the banner has an action.

Any approach has to respect how the class works. Listeners are rebuilt on every `setElement` call, and they read the `message` field when they fire, so a recycled row acts on its latest message. I keep that model. Inside `setListeners` I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind, and I share each between the views that need it. The click listener goes on `actionButton` every time, as now, and also on `background` when the banner is a lixi banner. Sharing one instance means the button and the image cannot drift apart in what they do.

The decision logic moves out of the anonymous class into a private `handleBannerClick`. It keeps the exact body the button used: the `getListener() != null` check, the lixi branch that calls `onBannerLixiClick(message)`, and the log line for other kinds. I also add `isLixiBanner`, backed by a `LIXI_FILE_PATH` constant holding "lixi". The comparison then appears once and is used by `bindBanner`, the click handler and the choice of whether to wire the background. The constant is private, so nothing outside the holder changes.

An alternative would be to put the click listener on the convert view instead of the image. I prefer the image. The convert view already carries the long-click listener, and the row may well be hosted in a list whose own item handling could depend on the row not being clickable. Putting a click on the row would reach further than the banner picture the user sees.

The subtle case is touch handling. A view with a click listener becomes clickable and consumes the touch stream. Once `background` is clickable, a long press that starts on the image would stop at the image and never reach the convert view's long-click listener. That would silently lose the message actions on most of the banner. To avoid this, a lixi banner's `background` also gets the shared long-click listener.

That exposes a second detail. The long-click listener passed its own `v` to `onMessageIconClicked`. On the convert view that `v` is the convert view, but on the image it would be the image. I change the call to pass `getConvertView()`. For the existing convert-view long press this is the same object it was before, so nothing changes there. A long press on the image now reports the same row view, and whatever the callback anchors to stays consistent. The comment above that call is updated to say it reports the row view.

Recycling needs care in the other direction. A row that showed a lixi message may be rebound to a banner of another kind. Clearing the listeners with null is not enough, because `setOnClickListener(null)` and `setOnLongClickListener(null)` leave the view clickable and long-clickable. For non-lixi banners I therefore also call `setClickable(false)` and `setLongClickable(false)` on `background`. The image is then inert again, as it always was, and touches on it pass on as they do today. A message whose file path is null takes the same path, because "lixi".equals(null) is false.

Two examples show the difference. Take a message whose file path is "lixi". Today a tap on the banner image does nothing, and only the button calls `onBannerLixiClick(message)`. Afterwards a tap on either the image or the button calls `onBannerLixiClick(message)`. A long press on the image still calls `onMessageIconClicked(message, convertView)`, now through the image's own long-click listener. Now take a message whose file path is "tet", bound into a row that last showed a lixi message. The image ends up with no listeners and is neither clickable nor long-clickable. A tap on it does nothing, exactly as today. The button still logs its line on tap and shows an empty label.

Nothing callers rely on moves. The constructor, `createView`, `setElement` and the layout ids are unchanged, and so is the way the adapter builds and reuses the holder. `bindBanner` still shows the same drawable and label as before; only its condition now goes through `isLixiBanner`. The header comment gains a sentence saying the background takes the same tap as the button for lixi banners and stays untouched for other kinds. The javadoc of `setListeners` describes the sharing and the reset.

A test should bind a lixi message and check three things. A click on `background` reaches `onBannerLixiClick` with that message, a long click on `background` reaches `onMessageIconClicked` with the convert view, and the button still behaves as before. It should then rebind the same holder with a non-lixi message. After that `background` must report not clickable and not long-clickable, a click on it must not reach the listener, and a long press on the convert view must still report the message.

@@ -3,7 +3,8 @@
  * createView must run first so that both views exist. setElement then binds the banner and
  * reattaches the click listeners each time. The listeners read the message field when clicked, so
  * a recycled row always acts on its latest message. A file path equal to "lixi" marks the only
- * banner kind that gets a label and a tap action.
+ * banner kind that gets a label and a tap action; for that kind the background image takes the
+ * same tap as the button, while other kinds leave the background untouched.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -24,6 +25,7 @@
 
 public class BannerHolder extends MessageRowHolder {
     private static final String TAG = "b";
+    private static final String LIXI_FILE_PATH = "lixi";
     private ApplicationController controller;
     private ReengMessage message;
     private ImageView background;
@@ -40,7 +42,7 @@
 
     private void bindBanner() {
         // Both branches use the same background. The button text is set for lixi banners and cleared otherwise.
-        if ("lixi".equals(message.getFilePath())) {
+        if (isLixiBanner()) {
             background.setImageResource(R.drawable.banner_lixi_2018);
             actionButton.setText(R.string.lixi_now);
         } else {
@@ -51,36 +53,59 @@
 
     /**
      * Listeners are created again on each setElement and replace the previous ones on the same
-     * views.
+     * views. For a lixi banner the background gets the same click and long-click listeners as the
+     * button and the row; for any other kind the background is made inert again, so a recycled
+     * row does not keep a tap target from an earlier lixi message.
      */
     private void setListeners() {
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    // Only lixi banners forward a tap to the listener; any other banner kind just
-                    // writes a log line.
-                    if ("lixi".equals(message.getFilePath())) {
-                        getListener().onBannerLixiClick(message);
-                    } else {
-                        Logger.i(TAG, "banner loại # code o day");
-                    }
-                }
+                handleBannerClick();
             }
-        });
+        };
         // Returning true consumes the long press, so no other long-click handling on the row runs
         // after this one.
-        getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getListener() != null) {
-                    // A long press reports the message and the pressed view through the
-                    // icon-clicked callback.
-                    getListener().onMessageIconClicked(message, v);
+                    // A long press reports the message and the row view through the
+                    // icon-clicked callback, whichever view was pressed.
+                    getListener().onMessageIconClicked(message, getConvertView());
                 }
                 return true;
             }
-        });
+        };
+        actionButton.setOnClickListener(clickListener);
+        getConvertView().setOnLongClickListener(longClickListener);
+        if (isLixiBanner()) {
+            // A clickable background swallows touches, so it needs the long-click listener too or
+            // a long press on the image would no longer reach the row's handler.
+            background.setOnClickListener(clickListener);
+            background.setOnLongClickListener(longClickListener);
+        } else {
+            background.setOnClickListener(null);
+            background.setOnLongClickListener(null);
+            background.setClickable(false);
+            background.setLongClickable(false);
+        }
+    }
+
+    private boolean isLixiBanner() {
+        return LIXI_FILE_PATH.equals(message.getFilePath());
+    }
+
+    private void handleBannerClick() {
+        if (getListener() != null) {
+            // Only lixi banners forward a tap to the listener; any other banner kind just
+            // writes a log line.
+            if (isLixiBanner()) {
+                getListener().onBannerLixiClick(message);
+            } else {
+                Logger.i(TAG, "banner loại # code o day");
+            }
+        }
     }
 
     public void createView(ViewGroup parent, View layout, int position, LayoutInflater inflater) {
